The business list adapter is harder to read than its small job warrants. It declares only the generic RecyclerView holder type, so binding a row begins with a cast, and the same entry is looked up again for every field shown. The list of business entries is named as if it held strings, and loading new entries first checks for a null that cannot occur. Please tidy this so the adapter's own row type is used throughout and each row is filled in one clear place. Displayed texts, tap behaviour and the way screens use the adapter must stay as they are.

The adapter extends RecyclerView.Adapter with plain RecyclerView.ViewHolder as its type argument, although onCreateViewHolder only ever returns a ManageBusinHolder. The specific type is therefore lost between creation and binding, and onBindViewHolder has to cast to get it back. The cast succeeds, but it tells the reader that other holder kinds might arrive, which is not the case here. Naming the real holder in the class declaration lets the compiler carry that fact and makes the cast pointless.

The second awkwardness is in the binding body. It calls stringList.get(position) once to read getReal, possibly again for getName, and again for getAlias and getCtime, with one more call inside the click lambda. All of the calls made during binding fetch the same bean. Repeating the lookup hides that a row is simply a view of one bean, and it leaves the adapter reaching into the holder's text views one at a time.

I want the holder to fill its own texts from a bean. It already finds tv_name, tv_phone and tv_time in its constructor, so writing to them belongs next to that. The adapter then looks the bean up once for display and passes it on through a small bind method. A local variable in onBindViewHolder would also remove the repetition, but it would still leave the adapter handling another class's fields, so I prefer the method on the holder.

The tap listener needs more care. Today the lambda captures the position and asks the list for the bean when the tap happens, not when the row is bound. It would be tempting to capture the bean that was just looked up, since that makes the lambda shorter. That would change what a tap delivers if the list contents are replaced between binding and tapping, because the old bean would be handed over. So the lambda keeps its own lookup by position, and the comment explaining it stays beside it.

The listener field is likewise still read at tap time, so a listener registered after rows are bound keeps working. BusinessManageAct registers one with a two-argument lambda and loads data through addList from two different lists; neither signature moves, so that screen needs no attention. I also keep the order inside binding: the click listener is attached first and the texts are filled afterwards, so a failure while filling happens at the same point as before.

The name rule is the only real decision in a row. At present the condition is negated: if real is not "1" the wsmyh string is shown, otherwise the bean's name. I turn it round so the positive case comes first, which matches the comment above it. The comparison itself is still getReal().equals("1"), called on the bean's value, so a null real still throws a NullPointerException during binding. Quietly tolerating null would be a different decision, and I leave that alone.

Take a bean whose real is "1", name is "Shop A" and alias is "east". Under the present lines the negated test is false, the else branch runs and tv_name shows "Shop A", while tv_phone shows "east". Under the new lines the positive test is true, the first branch runs and both views get the same values. With real equal to "0", the present test is true and the wsmyh string appears; the new test is false and the else branch shows that same string. The alias and ctime are set regardless in both forms.

The list itself is called stringList but holds BusinessManageBean objects, which misleads anyone reading the lookups. I rename it to beanList. It is a private field, so nothing outside the class can depend on the old name. It is also initialised where it is declared and only ever emptied and refilled, so I mark it final. That makes the null check at the top of addList visibly dead, and it can go. A null argument still clears the list and then fails in addAll, exactly as it does now.

One side effect of the typed declaration is visibility. ManageBusinHolder is private today, and the class header, where the type argument has to appear, lies outside the class body in which private members are accessible. I therefore let it be package-visible rather than public, which is enough for the header and exposes no more than needed. It remains an inner class, not a static one, because bind uses the adapter's mContext to resolve the wsmyh string. Passing a context in would only add a parameter for no gain.

I considered setting the click listener once when the holder is created and asking the holder for its current position on each tap. It is a common arrangement, but that position can be unavailable while a layout is pending, and it may differ from the one captured at binding. It would need its own handling and would alter results, so it does not belong in a tidy-up that promises the same behaviour.

A test should pin down the things this could disturb. Binding beans with real "1" and "0" should show the name and the wsmyh string respectively, with alias and ctime in their own views. A tap should deliver the bean at the bound position, including when the list has been refilled but the row has not been bound again. Calling addList twice should leave only the second set of entries, with getItemCount matching its size, and clearing the caller's own list afterwards should not change that count.

@@ -21,13 +21,13 @@
 
 import org.jetbrains.annotations.NotNull;
 
-public class ManageBusinAdp extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ManageBusinAdp extends RecyclerView.Adapter<ManageBusinAdp.ManageBusinHolder> {
 
     /**
      * Owned by the adapter: addList empties it and copies the caller's items in, so later adds or
      * removes on the caller's list do not reach the rows.
      */
-    private List<BusinessManageBean> stringList = new ArrayList<>();
+    private final List<BusinessManageBean> beanList = new ArrayList<>();
     private Context mContext;
     private ItemClickListener itemClickListener;
 
@@ -44,48 +44,39 @@
     @NonNull
     @NotNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull @NotNull ViewGroup parent, int viewType) {
+    public ManageBusinHolder onCreateViewHolder(@NonNull @NotNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_business_manage, parent, false);
         return new ManageBusinHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull @NotNull RecyclerView.ViewHolder holder, int position) {
-        ManageBusinHolder viewHolder = (ManageBusinHolder) holder;
+    public void onBindViewHolder(@NonNull @NotNull ManageBusinHolder holder, int position) {
         // The lambda captures the bound position and reads the bean at tap time, so the listener
         // must be set before any row is tapped.
-        viewHolder.itemView.setOnClickListener(v -> itemClickListener.click(v, stringList.get(position)));
-        // Only a real value of exactly "1" shows the bean's name; anything else, e.g. "0", shows
-        // the wsmyh string instead. A null real fails here, so every bean must carry one.
-        if (!stringList.get(position).getReal().equals("1")) {
-            viewHolder.tv_name.setText(mContext.getString(R.string.wsmyh));
-        } else {
-            viewHolder.tv_name.setText(stringList.get(position).getName());
-        }
-        viewHolder.tv_phone.setText(stringList.get(position).getAlias());
-        viewHolder.tv_time.setText(stringList.get(position).getCtime());
+        holder.itemView.setOnClickListener(v -> itemClickListener.click(v, beanList.get(position)));
+        holder.bind(beanList.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return stringList.size();
+        return beanList.size();
     }
 
     /**
      * Replaces the rows with list and redraws all of them; list must be non-null for addAll.
      */
     public void addList(List<BusinessManageBean> list) {
-        if (stringList == null) {
-            return;
-        }
-        stringList.clear();
-        stringList.addAll(list);
+        beanList.clear();
+        beanList.addAll(list);
         notifyDataSetChanged();
     }
 
-    private class ManageBusinHolder extends RecyclerView.ViewHolder {
+    /**
+     * The views of one row; package-visible because the adapter's class header names it.
+     */
+    class ManageBusinHolder extends RecyclerView.ViewHolder {
 
-        private TextView tv_name, tv_phone, tv_time;
+        private final TextView tv_name, tv_phone, tv_time;
 
         public ManageBusinHolder(@NonNull @NotNull View itemView) {
             super(itemView);
@@ -93,6 +84,22 @@
             tv_phone = itemView.findViewById(R.id.tv_phone);
             tv_time = itemView.findViewById(R.id.tv_time);
         }
+
+        /**
+         * Fills this row's texts from bean. The tap listener depends on the position, so the
+         * adapter attaches it in onBindViewHolder.
+         */
+        void bind(BusinessManageBean bean) {
+            // Only a real value of exactly "1" shows the bean's name; anything else, e.g. "0", shows
+            // the wsmyh string instead. A null real fails here, so every bean must carry one.
+            if (bean.getReal().equals("1")) {
+                tv_name.setText(bean.getName());
+            } else {
+                tv_name.setText(mContext.getString(R.string.wsmyh));
+            }
+            tv_phone.setText(bean.getAlias());
+            tv_time.setText(bean.getCtime());
+        }
     }
 
     public interface ItemClickListener {
